The shop list adapter's selection can point at a row that does not exist. Its list is the caller's own, so if that list shrinks, the stored pick still names the old row. Callers then get that index back and crash when they look it up. A programmatic pick outside the list is accepted without complaint. A bad row lookup fails only with the list's generic index error. The adapter should never report a pick that names no row. It should refuse an impossible pick with a message that gives the position and the valid range. A tap on a row that has since vanished should not crash the screen.

The adapter keeps one piece of selection state, selectedPosition. setData resets it to -1, and setSelectedPosition toggles it. setData stores the caller's list object itself rather than a copy. That choice is intentional, because rows follow the list whenever the adapter redraws. It also means the list can change size behind the adapter's back, and selectedPosition is never checked against it. getSelectedPosition returns the raw field, so after the list shrinks it can hand back an index past the end.

Callers use that number directly. One screen guards itself, checking getSelectedPosition() against shops.size() before every shops.get. Another reads getSelectedPosition into a local and probably indexes with it. The adapter owns the selection, so it should be the one to say when the selection no longer names a row. Otherwise every caller has to repeat the same bounds check. Take three shops with row 2 picked, and suppose the caller then drops two shops so only one remains. Today getSelectedPosition returns 2 and a caller's get(2) throws. Afterwards it returns -1, the documented "nothing picked" value, which every caller already handles.

I could instead clear the field whenever the list shrinks, but the adapter is never told about such changes, so reading is the only moment it can notice. I also prefer not to mutate state inside a getter. The stored value stays as it is, and getSelectedPosition reports -1 whenever the value is at or beyond shops.size(). If the list grows back, the old index becomes valid again. That matches what the radio buttons show, since getView checks position == selectedPosition.

setSelectedPosition accepts any int today. A call with 7 on a three-row list stores 7, no radio button shows as checked, and getSelectedPosition reports 7. That is a silent inconsistency between the screen and the state. I want it to throw IllegalArgumentException for anything below -1 or at or beyond the row count. For that example the message reads "Cannot select shop at position 7; valid positions are -1 to 2". Passing -1 stays allowed and clears the pick, which is what the toggle expression already does with -1: either branch yields -1. I document that in the method comment. On an empty list the range becomes -1 to -1, so only clearing is allowed.

That validation creates a new risk inside the adapter itself. The radio button's click listener captures the row's final position at bind time. If the caller's list shrinks between that bind and the tap, the listener would now throw from a UI callback. So the listener checks the position against getCount() first. For a row that is gone it calls notifyDataSetChanged and returns, so the stale row is redrawn instead of picked. For live rows the behaviour is unchanged.

getItem currently calls shops.get(position) and lets the list's own exception surface. I want it to throw IndexOutOfBoundsException with a message naming the position and the shop count, for example "No shop at position 4; the list has 3 shops". The exception type stays the same, so nothing that catches it changes. getView then fetches its shop through getItem rather than shops.get. A bind against a shrunken list fails with the same clearer message instead of a bare index error. Negative positions are covered by the same check.

The remaining behaviour stays as it is. setData still resets to -1 and still turns null into an empty list. Tapping the picked row still clears it. Binding, visibility and the checked state in getView do not change. The only differences a caller sees are that getSelectedPosition can now report -1 where it used to report a dead index, that an out-of-range setSelectedPosition throws, and that getItem's failure carries a message.

A test should pin down these cases. After setData with three shops and a pick of 2, removing two shops from that same list makes getSelectedPosition return -1, and adding them back restores 2. setSelectedPosition(3) on three rows throws, and so does -2. setSelectedPosition(-1) clears an existing pick. getItem(3) on three rows throws IndexOutOfBoundsException with both numbers in the message. A click on a row whose position is now at or past getCount() leaves the selection untouched and does not throw.

@@ -87,13 +87,27 @@
 		return shops;
 	}
 
-	/** The picked row, or -1 when none is picked. */
+	/**
+	 * The picked row, or -1 when none is picked. The list given to setData stays the caller's, so it
+	 * may have shrunk since the pick; a pick that no longer names a row also reads as -1.
+	 */
 	public int getSelectedPosition() {
+		if (selectedPosition >= shops.size()) {
+			return -1;
+		}
 		return selectedPosition;
 	}
 
-	/** Picks the row (tapping the picked row again clears the pick). */
+	/**
+	 * Picks the row (tapping the picked row again clears the pick); -1 clears the pick.
+	 *
+	 * @throws IllegalArgumentException if position is neither -1 nor a row of the current list
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= shops.size()) {
+			throw new IllegalArgumentException("Cannot select shop at position " + position
+					+ "; valid positions are -1 to " + (shops.size() - 1));
+		}
 		// If row 2 is picked, tapping row 2 gives -1 and tapping row 5 gives 5.
 		selectedPosition = selectedPosition == position ? -1 : position;
 		notifyDataSetChanged();
@@ -110,6 +124,10 @@
 
 	@Override
 	public BaseShopEntity getItem(int position) {
+		if (position < 0 || position >= shops.size()) {
+			throw new IndexOutOfBoundsException("No shop at position " + position + "; the list has "
+					+ shops.size() + " shops");
+		}
 		return shops.get(position);
 	}
 
@@ -137,7 +155,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BaseShopEntity shop = shops.get(position);
+		// getItem names the position and the shop count if the list no longer has this row.
+		BaseShopEntity shop = getItem(position);
 		holder.name.setText(shop.getShop_name());
 		holder.sign.setText(shop.getShop_signature());
 		holder.address.setText(shop.getShop_address());
@@ -158,6 +177,12 @@
 			holder.single.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The caller's list may have shrunk since this row was drawn; redraw instead of
+					// picking a row that is gone.
+					if (position >= getCount()) {
+						notifyDataSetChanged();
+						return;
+					}
 					setSelectedPosition(position);
 				}
 			});
